The comment preview has no real loading life cycle. If the first request fails, the user gets a toast and nothing else. The header never shows a count, the screen gives no hint of what went wrong, and the only way to try again is to leave and come back. Also, each refresh after returning from the full comment list is drawn whenever it arrives, so an older, slower answer can overwrite a newer one.

The preview should:
- show that comments are loading while nothing has been drawn yet;
- offer a tap-to-retry prompt when that first load fails;
- keep comments already shown when a later refresh fails;
- draw only the answer to the most recent request.

Today `setData` starts a `RemoteFoodDao.getFoodComment` request. On success the callback writes `maps` and `commnetNum` and posts an empty message 0. The handler then either shows the list or shows `mNoComment` and hides the header and list. On failure the callback only shows the network-error toast. `onCreate` calls `setData` once, and `onActivityResult` calls it again for every `RESULT_OK`. Nothing records whether a load has ever succeeded, and nothing ties an answer to the request that produced it.

That leaves two real gaps. The first is a failed first load. The header text is only ever set inside the handler's case 0, so after a failure whatever the layout starts with stays on screen. The toast disappears and no control on the screen loads again. Tapping `comment_text` still opens `AllCommentActivity` as if there were comments to see.

The second gap is ordering. Two refreshes can overlap, for example when the user comes back from the full list with `RESULT_OK`, opens it again and comes back again before the first reload is answered. Each successful callback overwrites `maps` and posts message 0 unconditionally. The screen ends up showing whichever answer arrives last, not whichever request was made last.

I want a small state for the preview: loading, loaded and failed. I also want a request number that grows with every call to `setData`. `setData` takes the next number into a final local `seq`. If the preview has never been filled, it switches the header to a loading text and hides both the list and `mNoComment`. A refresh of an already loaded preview leaves the current comments alone, which is the present behaviour for refreshes.

The callback no longer touches `maps` or `commnetNum`. It picks message 0 or a new failure message from `getBool("status")`. It sends the whole response through `handler.obtainMessage(what, seq, 0, response)`, so `arg1` carries the request number and `obj` carries the answer. In the handler, each case first compares `msg.arg1` with the current number and ignores the message if they differ. The numbers are raised in `setData`, which runs from `onCreate`, `onActivityResult` and a click handler, all on the main thread. The comparison also happens on the handler's thread, which the existing comment on the handler says is the main thread. So the counter is read and written on one thread and needs no synchronisation.

I considered checking the number inside the callback and keeping the field writes there. But I cannot be sure which thread `BizCallback` runs on, and the present callback already defers all drawing to the handler. Moving the parsing into the handler keeps every read and write of `maps`, `commnetNum` and the state on the main thread. The two `getHObject("data")` calls collapse into one local. The toast moves into the handler as well, so it is also guaranteed a looper.

The success path becomes a `showComments` method holding what case 0 did before. It sets `maps` and `commnetNum`, marks the state loaded, writes "全部  " plus the count, and then makes the same empty-or-list decision with a fresh `ShuoJiJuListAdapter`. Every visibility setting in the two branches is unchanged.

The failure path becomes a `showLoadFailed` method. It always shows the same `network_err` toast the callback shows today. If the preview is already loaded, it stops there, so a failed refresh keeps the list just as the old "previous list stays" behaviour did. Otherwise it marks the state failed and turns the header into a retry prompt. It keeps the header visible and hides `mNoComment` and the list, so an empty view does not suggest there are no comments when the truth is that none could be fetched.

The click listener then has to respect the state on `comment_text`. The fast-double-click guard still wraps everything, so a quick double tap cannot fire two retries either. In the failed state a tap calls `setData`, which puts the header back to the loading text. In the loaded state it opens `AllCommentActivity` with `closeInput` 0 and `food_id` exactly as now. In the loading state it does nothing, since the header only shows progress.

`no_comment` needs no change. It only becomes visible in the loaded state with an empty list, and its intent with `closeInput` 1 is unchanged. Nothing changes in the request itself: `mFoodId`, the fixed 1 and 5, and the intent extras stay as they are. The file-level comment, the doc comment on `maps` and the comments inside the callback describe the old flow and need rewording.

Example one is a first load whose response has `status` false. Under the present lines the user sees a toast, `commnetNum` stays 0, and the header and list stay in the layout's initial state with no way to reload. Under the new lines the toast still appears, and the header reads the retry prompt while the list and `mNoComment` are hidden. A tap sends a new request with number 2 and shows the loading text. If that answer is successful with count 3 and three items, the header reads "全部  3" and the list shows three rows.

Example two is a loaded preview where refresh number 2 and then refresh number 3 are in flight, with 3 answered before 2. Under the present lines, number 3's data is drawn first and then replaced by number 2's older list and count. Under the new lines, number 3's message matches the counter and is drawn. Number 2's message carries `arg1` 2 while the counter is 3, so it is dropped. A failure answer to a superseded request is dropped the same way, so no stray toast appears for it.

Edge cases: if a refresh fails after an earlier load produced an empty list, the state is loaded, so `mNoComment` stays visible and only the toast appears. If the status is true but `maps` is empty, the behaviour is the old empty view. The state constants and message codes are private, so nothing outside the class relies on them. Opening the activity in a test still goes through `onCreate`, `init`, `setData` and `setListener` in the same order.

A test should pin down these cases:
- a failing first response leaves the header visible with the retry text and the list and empty view gone;
- a tap on the header in that state issues a new request instead of starting `AllCommentActivity`;
- a failing refresh after a successful load keeps the list visible;
- of two successful responses delivered in reverse order, only the one for the later request decides the header count and the adapter contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a short preview of comments for one food. setData requests comments from RemoteFoodDao,
- * stores the list and the total count, and posts message 0 to a Handler that draws either the list
- * or an empty view. Tapping the header or the empty view opens AllCommentActivity for a result. A
- * return with RESULT_OK reloads the preview, so new comments appear.
+ * Shows a short preview of comments for one food. setData requests comments from RemoteFoodDao and
+ * hands the answer, tagged with its request number, to a Handler that draws the list, an empty view
+ * or, when nothing could be loaded yet, a retry prompt in the header. Answers to superseded requests
+ * are dropped. Tapping the header or the empty view opens AllCommentActivity for a result; tapping
+ * the retry prompt loads again. A return with RESULT_OK reloads the preview, so new comments appear.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -43,12 +44,27 @@
 	 */
 	private int commnetNum;
 	/**
-	 * Replaced wholesale by each successful response rather than added to.
+	 * Replaced wholesale by each successful response to the latest request rather than added to.
 	 */
 	List<HashObject> maps = new ArrayList<HashObject>();
 	ShuoJiJuListAdapter shuoJiJuListAdapter;
 	private ListView mListview;
 	private int mFoodId;
+	/**
+	 * State of the preview, so a tap on the header knows whether to open the full list, to retry a
+	 * failed first load, or to wait for the running one.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * Raised for every request on the main thread; an answer carrying an older number is dropped
+	 * so a slower, older response cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+	private static final int MSG_SHOW_COMMENTS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,26 +98,71 @@
 	}
 	
 	public void setData() {
-		// Requests comments for mFoodId with the fixed arguments 1 and 5. The callback only stores
-		// data, and the views are updated through the handler.
+		// Requests comments for mFoodId with the fixed arguments 1 and 5. The callback only passes
+		// the answer on; it is read and drawn through the handler.
+		final int seq = ++mRequestSeq;
+		if (mLoadState != STATE_LOADED) {
+			// Nothing has been shown yet, so the header tells the user a load is running.
+			showLoading();
+		}
 		RemoteFoodDao.getFoodComment(this, mFoodId, 1, 5, new BizCallback<HashObject>() {
 
 			@Override
 			public void callback(HashObject response) {
-				// When status is false, the previous list stays as it was and a network-error
-				// toast appears.
-				if (response.getBool("status")) {
-					maps = response.getHObject("data").getList("data");
-					commnetNum = response.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(0);
-				} else {
-					CustomToast.toast(ShuoJiJuActivity.this, getResources()
-							.getString(R.string.network_err),
-							Toast.LENGTH_SHORT);
-					}
+				// The answer is tagged with its request number so the handler can drop it when a
+				// newer request has been started since.
+				int what = response.getBool("status") ? MSG_SHOW_COMMENTS : MSG_LOAD_FAILED;
+				handler.obtainMessage(what, seq, 0, response).sendToTarget();
 			}
 		});
 		
+	}
+	
+	private void showLoading() {
+		mLoadState = STATE_LOADING;
+		mCommentText.setText("正在加载评论…");
+		mCommentText.setVisibility(View.VISIBLE);
+		mNoComment.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+	}
+	
+	private void showComments(HashObject response) {
+		HashObject data = response.getHObject("data");
+		maps = data.getList("data");
+		commnetNum = data.getInt("count");
+		mLoadState = STATE_LOADED;
+		mCommentText.setText("全部  " + commnetNum);
+		// An empty list shows the no-comment view and hides the header and list; otherwise
+		// each refresh builds a new adapter over the current maps.
+		if(maps.size() == 0){
+			mNoComment.setVisibility(View.VISIBLE);
+			mCommentText.setVisibility(View.GONE);
+			mListview.setVisibility(View.GONE);
+		}else{
+			shuoJiJuListAdapter = new ShuoJiJuListAdapter(ShuoJiJuActivity.this, maps, false);
+			mListview.setAdapter(shuoJiJuListAdapter);
+			 
+			mNoComment.setVisibility(View.GONE);
+			mCommentText.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showLoadFailed() {
+		CustomToast.toast(ShuoJiJuActivity.this, getResources()
+				.getString(R.string.network_err),
+				Toast.LENGTH_SHORT);
+		if (mLoadState == STATE_LOADED) {
+			// A refresh failed; the comments already shown stay as they were.
+			return;
+		}
+		// Nothing could be loaded yet, so the header becomes a retry prompt instead of suggesting
+		// that there are no comments.
+		mLoadState = STATE_FAILED;
+		mCommentText.setText("评论加载失败，点击重试");
+		mCommentText.setVisibility(View.VISIBLE);
+		mNoComment.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -121,15 +182,21 @@
 			switch (v.getId()) {
 			case R.id.comment_text:
 				// The fast-double-click guard stops a quick second tap from opening the comment
-				// screen twice.
+				// screen twice or from sending a second retry.
 				if(!AppUtils.isFastDoubleClick()){
-					AppSetting.IS_INTENT_CONGIFRATION = true;
-					Intent intent = new Intent(ShuoJiJuActivity.this,AllCommentActivity.class);
-					// The two entry points differ only in closeInput: 0 from the header and 1 from
-					// the empty view.
-					intent.putExtra("closeInput", 0);
-					intent.putExtra("food_id", mFoodId);
-					startActivityForResult(intent, 0);
+					if(mLoadState == STATE_FAILED){
+						// After a failed first load the header carries the retry prompt.
+						setData();
+					}else if(mLoadState == STATE_LOADED){
+						AppSetting.IS_INTENT_CONGIFRATION = true;
+						Intent intent = new Intent(ShuoJiJuActivity.this,AllCommentActivity.class);
+						// The two entry points differ only in closeInput: 0 from the header and 1
+						// from the empty view.
+						intent.putExtra("closeInput", 0);
+						intent.putExtra("food_id", mFoodId);
+						startActivityForResult(intent, 0);
+					}
+					// While the first load is running the header only shows progress.
 				}
 				break;
 			case R.id.no_comment:
@@ -154,21 +221,15 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				mCommentText.setText("全部  " + commnetNum);
-				// An empty list shows the no-comment view and hides the header and list; otherwise
-				// each refresh builds a new adapter over the current maps.
-				if(maps.size() == 0){
-					mNoComment.setVisibility(View.VISIBLE);
-					mCommentText.setVisibility(View.GONE);
-					mListview.setVisibility(View.GONE);
-				}else{
-					shuoJiJuListAdapter = new ShuoJiJuListAdapter(ShuoJiJuActivity.this, maps, false);
-					mListview.setAdapter(shuoJiJuListAdapter);
-					 
-					mNoComment.setVisibility(View.GONE);
-					mCommentText.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.VISIBLE);
+			case MSG_SHOW_COMMENTS:
+				// arg1 is the request number; an answer to a superseded request is ignored.
+				if(msg.arg1 == mRequestSeq){
+					showComments((HashObject) msg.obj);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				if(msg.arg1 == mRequestSeq){
+					showLoadFailed();
 				}
 				break;
 			}
